The VIP screen's benefits grid does needless work every time it lays out. The 20dp bottom gap is converted to pixels again for each item, although the value is the same for all of them. When a new list replaces the one on screen, item views that could be reused are thrown away and inflated again as soon as there are more than a handful. Reduce both costs so that showing and refreshing the grid stays smooth. Spacing, column count, item content and refresh behaviour must look the same as today.

The costly path on this screen is the layout of the `itemPower` grid. The anonymous `ItemDecoration` in `initView` calls `CommonUtil.dp2px(this@VipActivity, 20.0f)` inside `getItemOffsets`. RecyclerView calls that method whenever it needs fresh insets for an item, so it runs at least once for every item laid out, and again after the data has been replaced. The input is always 20.0f and the same activity, so every conversion gives the same result.

The second cost lies in how the list is refreshed. The observer on `viewModel.itemPowe` hands every emission to `adapter.replaceData(it)`. I have not checked that method, but it probably ends in `notifyDataSetChanged`. Without stable ids, RecyclerView then invalidates all attached holders and sends them to its `RecycledViewPool` at the next layout. That pool keeps only five holders per view type by default. Any further ones are dropped, and new views have to be inflated for them, although the same layout was on screen a moment earlier. A second emission is quite likely after a configuration change: a view model that survives can deliver its kept value first, and a fresh load can deliver another.

Take a list of 12 items that all fit on the screen. Today the first layout makes at least 12 `dp2px` calls. If another list of 12 arrives, 12 holders go to the pool, five are kept, and seven item views are inflated again, with at least 12 more conversions. With the new code there is one conversion for the whole life of the activity instance, the pool has room for 12 holders, and the second layout can reuse all of them. With a list of four items the default pool is already large enough, so only the repeated conversions go away.

For the gap, I convert the value once in `initView` and pass it to a small `RowGapDecoration` that holds only an `Int`. Keeping the anonymous object and capturing a local value would also work, but a nested class keeps no reference to the activity and makes it obvious that nothing is computed per item. I also leave out the `super.getItemOffsets` call. The base implementation only sets the rectangle to zero, and `outRect.set(0, 0, 0, gap)` writes all four sides anyway, so the offsets are identical.

For the refresh, I considered comparing the old and new lists and updating only the items that differ. That needs a reliable notion of identity and equality for `Equity`, as well as an adapter that accepts partial updates, and both would have to be checked elsewhere. Skipping an emission that looks equal to the last one is risky too, because a list that was mutated in place would no longer show its changes. Giving the pool enough room leaves the existing replacement as it is and removes only the repeated inflation.

The pool limit is set right after `replaceData`, from `adapter.itemCount`. This is early enough, because the attached holders are recycled in the following layout pass and not during the notification. The new count is also the right size: if 12 items shrink to 8, the pool keeps 8 holders, which is all the next layout can use. I raise the limit only when the count exceeds five, because a short list should not reduce the default. That condition also protects `getItemViewType(0)`, which is never asked about an empty adapter. One view type is enough, since the adapter probably inflates a single item layout.

One assumption remains. The gap is now fixed when the view is set up, so a density change has to recreate the activity for the new value to apply. That is the platform default, but the manifest should be checked for an entry that handles density changes in place. On memory, the pool can hold at most as many holders as there were items in the last list of more than five, or five if there has been none, and it only receives views that had already been created for the grid.

A test should pin down that the decoration yields left, top and right offsets of 0 and a bottom offset equal to the gap it is given, even when the rectangle arrives with other values in it. An instrumented test could submit 12 items twice in a viewport that fits them all, and check that no holder is created during the second layout. An empty list and a list of exactly five items should also be covered, as neither may throw or change the pool limit.

@@ -26,6 +26,11 @@
 import com.priretor.xmine.viewmodel.VipViewModel
 
 /**
+ * Number of holders a RecycledViewPool keeps per view type unless told otherwise.
+ */
+private const val DEFAULT_POOL_SIZE = 5
+
+/**
  * vip
  */
 class VipActivity : BaseVMActivity<MActivityVipBinding>() {
@@ -51,19 +56,9 @@
 
     override fun initView(state: Bundle?) {
         binding.itemPower.layoutManager = GridLayoutManager(this, 4)
-        binding.itemPower.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Each item gets only a 20dp bottom gap, so rows are spaced apart while columns
-                // sit flush.
-                outRect.set(0, 0, 0, CommonUtil.dp2px(this@VipActivity, 20.0f))
-            }
-        })
+        // Converted once here, because getItemOffsets runs for every item that is laid out.
+        val rowGap = CommonUtil.dp2px(this, 20.0f)
+        binding.itemPower.addItemDecoration(RowGapDecoration(rowGap))
         binding.itemPower.adapter = adapter
     }
 
@@ -146,6 +141,34 @@
     private fun showPoweItem() {
         viewModel.itemPowe.observe(this) {
             adapter.replaceData(it)
+            fitItemPool()
+        }
+    }
+
+    /**
+     * Replacing the whole list sends every attached holder to the pool at the next layout. The
+     * pool gets room for all of them, so that they are rebound instead of inflated again.
+     */
+    private fun fitItemPool() {
+        val count = adapter.itemCount
+        if (count > DEFAULT_POOL_SIZE) {
+            binding.itemPower.recycledViewPool
+                .setMaxRecycledViews(adapter.getItemViewType(0), count)
+        }
+    }
+
+    /**
+     * Each item gets only a bottom gap (in pixels), so rows are spaced apart while columns sit
+     * flush.
+     */
+    private class RowGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, gap)
         }
     }
 
